Compensation records survive the trip between Android components only because two long hand-written lists, one writing and one reading, agree position by position. If they ever disagree by one field, every later value silently lands in the wrong place, so a status could show as an account. Make a parcelled record identify its values by name, so that a mismatch affects only the field concerned. All fifteen values, nulls and empty strings included, must come back as they do today, and getters, setters, JSON names and CREATOR must keep working. The parcelled layout itself may change.

The weakness here is stated by the code's own comment: the write order is the wire format because a Parcel carries no field names. Today writeToParcel makes fifteen writeString calls, and the Parcel constructor makes fifteen readString calls that have to match them one for one. The two lists do agree at present, so nothing is broken for a user. What is missing is any protection for the next person who touches either list.

The reason this matters is how such a slip fails. Every value is a String, so a shifted read never trips over a wrong type. The compiler is content, readString is content, and the record simply carries the wrong text in the wrong members. The list adapter and the detail screen then show those values as they come, and getStatus feeds a lookup of a status text, so the symptom would appear far from its cause.

A concrete case helps. Take a record with money "12.50", status "2" and account "Li", and suppose someone adds a new value "X" to the writing side straight after money but forgets the reading side. Under the present lines the constructor reads money correctly as "12.50", then status becomes "X", account becomes "2", suppCustAccount becomes "Li", and everything after that is one step out, down to returnFlag, which receives errorMsg.

It gets worse in a list. The list bean restores its items with createTypedArrayList and this class's CREATOR, so all items sit one after another in one Parcel. A record that writes sixteen strings and reads fifteen leaves one string behind, and the following item starts reading in the middle of its predecessor. One forgotten line can therefore damage every record after the first.

The natural cure is to give each value a name inside the parcel, and Android already has a container for exactly that: Bundle. I fill a Bundle with the values under fixed keys and hand it to writeBundle, and the constructor calls readBundle and asks for each value by key. With the same slip as above, the extra "X" sits under a key nobody asks for, status is still "2" and account is still "Li". In the opposite slip, a key that is read but never written gives null for that one field only.

A Bundle also writes its own length ahead of its content. The reader consumes exactly that much, whatever keys it later looks up, so the next item in a list begins where it should even when the two sides disagree about a field. That contains the damage within a single record as well as within a single field.

I considered keeping the positional layout and routing both directions through one shared routine that either writes or reads each field. That would keep the bytes identical and leave one list to maintain. But it would have the writing path assign to the fields of the object it is writing, which is a surprising thing for writeToParcel to do, and the values would still be nameless. A count or version number in front is weaker still: it could detect a disagreement but not recover from it, and it would miss two lines that are merely swapped.

Writing the record as JSON text would also give names, but it would bind the parcel to the server's keys and cost a full parse per item. I would rather keep the parcel keys separate from the @SerializedName values. The two serve different partners, and a server key may change without any reason to touch the parcel. So I use private constants whose text follows the Java field names. As they are static, Gson leaves them out by default, and the JSON side is untouched.

Nulls need care because the server may omit values. At present a null goes through writeString and comes back from readString as null. With the Bundle I do not store a null at all, and getString without a default returns null for a missing key, so the result is the same. An empty string is a real value and must not be treated as absent, so the small helper tests only for null. For a record with reason null and title "", both the present and the new lines give back null and "".

A record with nothing set at all is the extreme of that case. The Bundle is then empty, but it is still written, and readBundle returns null only when a null Bundle was written. Since writeToParcel always creates one, the constructor can use the result directly. I don't add a guard there, because it would hide a corrupt parcel rather than explain it.

The four inherited values, result, errorCode, errorMsg and returnFlag, go in the same Bundle with their own keys. Their names do not clash with those of the record's own fields, so no prefix is needed. The rule that they must be written last disappears, because order no longer carries meaning. For readBundle I pass this class's loader; only strings are inside, so it does no real work, but it is the explicit form of the call.

The cost is size. Each present value now brings its key, which for a completely filled record comes to a few hundred bytes. Leaving nulls out wins a little back. For a page of records passed between screens that is probably harmless, but Binder transactions are limited, so anyone who passes very long lists in one Intent should keep it in mind. The byte layout also changes, which is acceptable because Android does not intend a Parcel for lasting storage; that nothing in the program saves raw parcel bytes is probably so, and worth a quick check.

Several comments would become false if I left them. The file header speaks of reading back in exactly the written order, the remark in writeToParcel warns about shifting, and the constructor's note explains nulls by way of writeString and readString. I rewrite all three to describe named values, and I put the rule for adding a field beside the keys: one key, one put, one get.

A test should fill all fifteen values with distinct strings, write the record, rewind the Parcel, rebuild it through CREATOR and compare each value, since distinct strings are what expose a crossed key. The inherited four may need a subclass or a test in a suitable package, depending on their access. A second case should mix null and "" and check that they stay apart, and a third should send two records through a typed list so that the boundary between items is covered. These need a real Android runtime or a faithful simulation of Parcel and Bundle.

@@ -1,13 +1,15 @@
 /*
  * Holds one compensation record parsed from JSON by Gson and lets it travel between Android
  * components as a Parcelable. The @SerializedName annotations map server keys onto the local field
- * names. writeToParcel writes the eleven own fields and then the four inherited result fields, and
- * the Parcel constructor reads them back in exactly that order. CREATOR rebuilds each item,
+ * names. writeToParcel stores the eleven own fields and the four inherited result fields in one
+ * Bundle, each under its own key, and the Parcel constructor looks them up by the same keys, so
+ * their order carries no meaning. CREATOR rebuilds each item,
  * including when the list bean restores its items with createTypedArrayList. Every value stays a
  * string, amounts and times included, so no parsing or formatting happens here.
  */
 package com.mivaro.folder.aftersale.epei.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,28 @@
 import com.mivaro.openplatform.framework.common.BaseResult;
 
 public class CompensationItemBean extends BaseResult {
+	/*
+	 * Keys of the values inside the parcelled Bundle. They are independent of the server keys in
+	 * the @SerializedName annotations, and each one must be unique. A new field needs a key here,
+	 * a put in writeToParcel and a get in the Parcel constructor.
+	 */
+	private static final String KEY_ORDER_NO = "orderNo";
+	private static final String KEY_COMPENSATION_NO = "compensationNo";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_REASON = "reason";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_SUPP_CUST_ACCOUNT = "suppCustAccount";
+	private static final String KEY_PAY_STYLE = "payStyle";
+	// Status fields inherited from BaseResult.
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_ERROR_CODE = "errorCode";
+	private static final String KEY_ERROR_MSG = "errorMsg";
+	private static final String KEY_RETURN_FLAG = "returnFlag";
+
 	/** 订单单号 **/
 	@SerializedName("b2cOrderCode")
 	private String orderNo;
@@ -150,52 +174,63 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is the wire format because a Parcel carries no field names. Each
-		// writeString pairs with the readString at the same position in the constructor. Adding,
-		// removing or reordering a field on one side only shifts every later value into the wrong
-		// field.
-		dest.writeString(this.orderNo);
-		dest.writeString(this.compensationNo);
-		dest.writeString(this.time);
-		dest.writeString(this.reason);
-		dest.writeString(this.pic);
-		dest.writeString(this.title);
-		dest.writeString(this.money);
-		dest.writeString(this.status);
-		dest.writeString(this.account);
-		dest.writeString(this.suppCustAccount);
-		dest.writeString(this.payStyle);
-		// The four inherited status fields go last, after the record's own fields, to match the
-		// tail of the constructor.
-		dest.writeString(this.result);
-		dest.writeString(this.errorCode);
-		dest.writeString(this.errorMsg);
-		dest.writeString(this.returnFlag);
+		// A Parcel carries no field names, so the values travel in a Bundle that does. A key known
+		// to one side only affects that single field. The Bundle also records its own length, so
+		// the next item of a list always starts at the right position.
+		Bundle values = new Bundle();
+		putIfPresent(values, KEY_ORDER_NO, this.orderNo);
+		putIfPresent(values, KEY_COMPENSATION_NO, this.compensationNo);
+		putIfPresent(values, KEY_TIME, this.time);
+		putIfPresent(values, KEY_REASON, this.reason);
+		putIfPresent(values, KEY_PIC, this.pic);
+		putIfPresent(values, KEY_TITLE, this.title);
+		putIfPresent(values, KEY_MONEY, this.money);
+		putIfPresent(values, KEY_STATUS, this.status);
+		putIfPresent(values, KEY_ACCOUNT, this.account);
+		putIfPresent(values, KEY_SUPP_CUST_ACCOUNT, this.suppCustAccount);
+		putIfPresent(values, KEY_PAY_STYLE, this.payStyle);
+		putIfPresent(values, KEY_RESULT, this.result);
+		putIfPresent(values, KEY_ERROR_CODE, this.errorCode);
+		putIfPresent(values, KEY_ERROR_MSG, this.errorMsg);
+		putIfPresent(values, KEY_RETURN_FLAG, this.returnFlag);
+		dest.writeBundle(values);
+	}
+
+	/**
+	 * Leaves null values out, so a field missing from the JSON takes no space in the Parcel. An
+	 * empty string is a real value and is stored.
+	 */
+	private static void putIfPresent(Bundle values, String key, String value) {
+		if (value != null) {
+			values.putString(key, value);
+		}
 	}
 
 	public CompensationItemBean() {
 	}
 
 	/**
-	 * Only reached through CREATOR. A null string written by writeString comes back as null from
-	 * readString, so values missing from the JSON stay null after the round trip.
+	 * Only reached through CREATOR. getString returns null for a key that was not written, so
+	 * values missing from the JSON stay null after the round trip.
 	 */
 	protected CompensationItemBean(Parcel in) {
-		this.orderNo = in.readString();
-		this.compensationNo = in.readString();
-		this.time = in.readString();
-		this.reason = in.readString();
-		this.pic = in.readString();
-		this.title = in.readString();
-		this.money = in.readString();
-		this.status = in.readString();
-		this.account = in.readString();
-		this.suppCustAccount = in.readString();
-		this.payStyle = in.readString();
-		this.result = in.readString();
-		this.errorCode = in.readString();
-		this.errorMsg = in.readString();
-		this.returnFlag = in.readString();
+		// writeToParcel always writes a Bundle, even when no field is set, so this is never null.
+		Bundle values = in.readBundle(CompensationItemBean.class.getClassLoader());
+		this.orderNo = values.getString(KEY_ORDER_NO);
+		this.compensationNo = values.getString(KEY_COMPENSATION_NO);
+		this.time = values.getString(KEY_TIME);
+		this.reason = values.getString(KEY_REASON);
+		this.pic = values.getString(KEY_PIC);
+		this.title = values.getString(KEY_TITLE);
+		this.money = values.getString(KEY_MONEY);
+		this.status = values.getString(KEY_STATUS);
+		this.account = values.getString(KEY_ACCOUNT);
+		this.suppCustAccount = values.getString(KEY_SUPP_CUST_ACCOUNT);
+		this.payStyle = values.getString(KEY_PAY_STYLE);
+		this.result = values.getString(KEY_RESULT);
+		this.errorCode = values.getString(KEY_ERROR_CODE);
+		this.errorMsg = values.getString(KEY_ERROR_MSG);
+		this.returnFlag = values.getString(KEY_RETURN_FLAG);
 	}
 
 	/**
